When playback moves to a track that has no cover URL, the main screen's play button keeps showing the previous track's cover. For robot playback, the small badge beside it is not refreshed either, so it can still show the phone icon while the robot is playing. The button then points at the wrong song, and possibly the wrong player. A track without a cover should show the picture already used when a cover fails to load, plus the badge for the player it runs on. Tracks with a cover, and the case of no track at all, should behave as they do now.

The play button is drawn by two private paths, initMusicIcon for the phone's own player and refreshRobotIcon for the robot. Both guard the cover load with a TextUtils.isEmpty check, and neither has a branch for the empty case. In initMusicIcon the check wraps everything, so an empty URL does nothing at all, as its comment says. In refreshRobotIcon the comment says that such a track only gets the circle styling. The guard is right not to hand an empty string to the image loader, but skipping the load also leaves the old image in place.

Take a local track with a real cover followed by one whose cover is an empty string. For the second track the condition !TextUtils.isEmpty("") is false, initMusicIcon falls straight through, and ivwPlay still carries the first cover. With the new lines the button gets its bordered circle, the else branch puts icon_header on it, and ivwPlayType is VISIBLE with icon_phone. A null cover goes the same way, because isEmpty is true for null as well.

The robot side is a little worse. Suppose the badge shows icon_phone and a robot track arrives with a null cover. Today only the border is styled, so both the old picture and the phone badge survive. After the change the picture becomes icon_header and the badge becomes icon_rebot. The same holds if an earlier failed load left the badge INVISIBLE: it becomes visible again with the robot icon.

For the picture I choose icon_header because initMusicIcon already sets it as the error drawable, so a missing cover and a broken one look alike. The other candidate is icon_main_play, but the comment on refreshLocalIcon reserves the default play drawable for having no local track, and reusing it would make a playing track look like an idle player. The badge is a separate question. A failed load hides it, yet here nothing has failed and we know which player owns the track. The refreshLocalIcon comment also says the phone badge is shown at once when there is a track, so hiding it for an empty URL would change that.

Passing the empty URL on to the loader and letting its error handling draw the picture would be shorter. I decide against it: the failure callback in initMusicIcon sets the badge to GONE, which is the wrong result here, and it would lean on how the loader treats an empty string. One small helper that takes the badge resource serves both paths and keeps them from drifting apart. The circle styling in initMusicIcon has to move ahead of the check so that the empty case gets it too; for a non-empty URL the same calls still run before the load starts.

There is a timing case as well. If the previous cover is still loading when the coverless track arrives, its success callback could put that cover and its badge up late. Loading icon_header through Glide into the same view replaces the request attached to that view, so the late result should be dropped. That assumes GlideImageLoader also loads into the view through Glide in the ordinary way, which it probably does but is worth checking.

I leave a null robot track alone. The comment on refreshRobotIcon states that it keeps the button as it is, and a missing robot track probably says nothing about whether the phone is playing. Only private methods change, so the fragments that call this activity for the drawer and the favourites bar are unaffected. The comments on both icon methods describe the empty case and have to be rewritten with it.

A test should drive a track with a cover and then one with an empty cover through each path, and check that the button shows icon_header and the badge is VISIBLE with icon_phone or icon_rebot. It should repeat this with a null cover, and start one robot case from an INVISIBLE badge. A final check should confirm that a null robot track still changes nothing.

@@ -488,22 +488,22 @@
     }
 
     /**
-     * Does nothing for an empty URL. Otherwise it styles the button as a bordered circle and loads
-     * the cover with a placeholder and an error drawable. On success the badge shows the phone
-     * icon; on failure it is hidden. Returning false from both callbacks lets Glide go on with its
-     * default handling of the target.
+     * Styles the button as a bordered circle. With an empty URL it then shows the no-cover picture
+     * and the phone badge. Otherwise it loads the cover with a placeholder and an error drawable.
+     * On success the badge shows the phone icon; on failure it is hidden. Returning false from both
+     * callbacks lets Glide go on with its default handling of the target.
      */
     private void initMusicIcon(String imgUrl) {
+        ivwPlay.setCircle(true);
+        ivwPlay.setBorderColor(getResources().getColor(R.color.qmui_circle_border));
+        ivwPlay.setBorderWidth(getResources()
+                .getDimensionPixelSize(R.dimen.qmui_circle_border));
         if (!TextUtils.isEmpty(imgUrl)) {
             RequestOptions options =
                     new RequestOptions().centerInside()
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .error(R.drawable.icon_header)
                             .placeholder(R.drawable.icon_main_play);
-            ivwPlay.setCircle(true);
-            ivwPlay.setBorderColor(getResources().getColor(R.color.qmui_circle_border));
-            ivwPlay.setBorderWidth(getResources()
-                    .getDimensionPixelSize(R.dimen.qmui_circle_border));
             GlideImageLoader.loader(this, options, imgUrl,
                     ivwPlay, new RequestListener<Drawable>() {
                         @Override
@@ -525,7 +525,21 @@
                             return false;
                         }
                     });
-        }
+        } else {
+            showNoCoverIcon(R.drawable.icon_phone);
+        }
+    }
+
+    /**
+     * For a track without a cover URL: replaces the previous track's cover with the picture that is
+     * also used when a cover fails to load. The badge is shown at once with the given icon, since
+     * the player is known and there is no cover load to wait for.
+     */
+    private void showNoCoverIcon(int badgeResId) {
+        // Going through Glide also replaces a cover request still pending on this view.
+        Glide.with(this).load(R.drawable.icon_header).into(ivwPlay);
+        ivwPlayType.setVisibility(View.VISIBLE);
+        ivwPlayType.setBackgroundResource(badgeResId);
     }
 
     /**
@@ -544,9 +558,9 @@
     }
 
     /**
-     * A null track leaves the button as it is. A track with an empty cover URL only gets the
-     * circle styling. A failed load makes the badge INVISIBLE, keeping its space; a successful
-     * load shows the robot badge.
+     * A null track leaves the button as it is. A track with an empty cover URL gets the circle
+     * styling, the no-cover picture and the robot badge. A failed load makes the badge INVISIBLE,
+     * keeping its space; a successful load shows the robot badge.
      */
     private void refreshRobotIcon(Music music) {
         if (music != null) {
@@ -582,6 +596,8 @@
                                 return false;
                             }
                         });
+            } else {
+                showNoCoverIcon(R.drawable.icon_rebot);
             }
         }
     }
